When a download list cannot be fetched, or the reply cannot be parsed, the loader prints the exception and hands back the same empty list a screen would get if the server simply had nothing to offer. Let code holding a loader find out whether the list was really read and, if not, whether fetching or parsing failed. Existing callers must keep getting what they get today.

Today the only things the loader offers afterwards are url and fileList. fileList starts as a fresh ItemList, and the comment on url already says the address is kept even when the fetch or parse fails, so neither field says how things went. The single catch takes IOException, ParserConfigurationException and SAXException together, prints the stack trace and carries on. A screen that receives an empty list therefore cannot choose between "nothing to download" and "try again later".

I want a public status field with three values: LOADED, FETCH_FAILED and PARSE_FAILED. Letting the exceptions out of the constructor would also tell the caller, but both update activities, for magnets and for stickers, build a loader and read fileList straight off it, so new checked exceptions would break their compilation. A plain boolean would be compatible, but it would throw away a distinction the catch clause already has to hand: a connection problem may be worth retrying, while a reply that is not XML probably is not.

The field starts as FETCH_FAILED rather than LOADED. The block that handles the reply closes just before the catch, and it is probably skipped when no stream was obtained; in that case nothing is thrown, so no catch could record the failure. With the pessimistic start, that quiet path is reported correctly too. LOADED is assigned as the last statement of that block, so it only appears once the whole reply has been worked through. IOException gets its own catch, which needs only to print, because the status still holds its starting value there. The other two exceptions share a second catch that sets PARSE_FAILED. A parser that cannot be configured is not the server's fault, but it does mean the reply could not be turned into a list, so it belongs with that value.

Take a connection that drops with an IOException. At present the trace is printed and the caller is left with an empty fileList; afterwards it has the same fileList and the same trace, and status reads FETCH_FAILED. Take a reply that is a broken HTML page and makes the parser throw SAXException: the outcome today is indistinguishable from the first, whereas status will read PARSE_FAILED. A well-formed reply that offers no files gives LOADED with an empty list, which is precisely the case a screen needs to tell apart. One limit remains: an IOException raised while the parser is reading counts as a fetch failure, and the comment on the value should say so.

Nothing else has to change for the two activities, since they do not look at the new field; to use it they would have to keep the loader in a variable instead of only its fileList. A test should pin down all four routes: a good reply, a missing stream, an IOException and malformed XML. It should also check that a well-formed but empty list reports LOADED, because that is the case most easily confused with a failure.

@@ -31,6 +31,30 @@
      */
     public String url;
     public ItemList fileList = new ItemList();
+
+    /**
+     * How the fetch and parse ended.
+     */
+    public enum Status {
+        /**
+         * The reply was read to the end. An empty fileList then means the server offers nothing.
+         */
+        LOADED,
+        /**
+         * No stream was obtained, or an IOException came up while opening or reading it.
+         */
+        FETCH_FAILED,
+        /**
+         * A reply arrived but could not be parsed as XML.
+         */
+        PARSE_FAILED
+    }
+
+    /**
+     * Tells an empty list from a failed one. Starts as FETCH_FAILED, so that a missing stream,
+     * which throws nothing, is reported as well.
+     */
+    public Status status = Status.FETCH_FAILED;
 
     /**
      * Types 9, 10 and 11 share one address and 13 has its own. Every other unlisted value,
@@ -102,8 +126,13 @@
                     }
                 }
 
+                status = Status.LOADED;
             }
-        } catch (IOException | ParserConfigurationException | SAXException e) {
+        } catch (IOException e) {
+            // status still holds FETCH_FAILED here
+            e.printStackTrace();
+        } catch (ParserConfigurationException | SAXException e) {
+            status = Status.PARSE_FAILED;
             e.printStackTrace();
         }
 
